Slide-in views only travel their own height or width, so a view that does not sit at the edge of its container starts partly on screen. A 200-pixel-high view placed 300 pixels down slides from 100 pixels down, which looks like a short jump rather than an entrance. Callers need an option to start the view fully outside its parent on each enabled edge. Existing callers that pass only the current arguments must keep today's behaviour exactly.

Today each enabled edge builds an ObjectAnimator whose start value is the view's own size. fromTop and fromBottom use plus or minus getHeight() on TRANSLATION_Y, and fromRight and fromLeft use plus or minus getWidth() on TRANSLATION_X. All of them end at zero. That offset only clears the view's own footprint. It does not take into account where the view sits inside its parent. The listener waits for a layout pass before it reads getHeight() and getWidth(), so the view's position in its parent is also known by then. The animation still ignores it.

An example shows the gap. Take a parent 1000 pixels high and a view at top 300 with height 200, so its bottom is 500. With fromTop, translationY starts at -200, and the view is drawn from 100 to 300 in the parent. That is entirely inside the parent, so it appears in place and drifts down. With fromBottom, translationY starts at 200, and the view spans 500 to 700, which is still inside. A view only seems to come from an edge when it is already touching that edge.

I want an opt-in parent-edge mode. It is a final boolean, fromParentEdge, set by a new seven-argument constructor. The existing six-argument constructor delegates with false, so every current call compiles and animates exactly as before. A setter would also work. But every other field here is final and set once before the listener is registered, and a constructor keeps that shape.

In parent-edge mode the distances come from the view's layout bounds, which are relative to its parent. From the top the view travels getBottom(), so its bottom starts at the parent's top. From the left it travels getRight(). From the bottom it travels the parent's height minus getTop(). From the right it travels the parent's width minus getLeft(). For the example above, fromTop now starts at -500, which puts the view at -200 to 0, just above the parent. fromBottom starts at 1000 - 300 = 700, which puts the view at 1000 to 1200, just below the parent. In default mode the same view still gets -200 and 200.

I compute these values in four small helpers next to a parentOrNull() method. The four animator lines then each call one helper, and the choice of mode lives in one place. parentOrNull() returns null when the mode is off. It also returns null when getParent() is not a View, for example the root of a window, whose parent is a ViewParent but not a View. In both cases the helpers fall back to getHeight() or getWidth(), so the mode never throws and never invents a parent size. Reading the parent requires importing ViewParent. getLeft(), getTop(), getRight() and getBottom() exclude any translation already applied, which is what I want, because the animation ends at zero.

Everything else stays as it is: the listener still removes itself first, disabled edges still add null for filterNotNull to drop, and the duration and accelerate-decelerate interpolator are unchanged. Enabling both fromTop and fromBottom still puts two animators on the same property. That is a separate question, and the inline comment keeps saying so. The comment's example of a 200-pixel view going from -200 to 0 is now only true of the default mode, so I reword it to name the parent-edge case too. Whether the view can actually be seen outside the parent depends on the parent's clipping. That is the caller's concern.

A test should lay out a parent with a known size and a child at a known offset, trigger onGlobalLayout, and check the start value of each animator. Default mode should give minus and plus the child's height and width. Parent-edge mode should give minus getBottom(), parent height minus getTop(), parent width minus getLeft(), and minus getRight(). A detached or root view in parent-edge mode should fall back to the size-based values.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -24,14 +25,21 @@
     public final boolean fromTop;
     public final long durationMillis;
     public final View view;
+    // When set, each edge's offset reaches past the parent's edge instead of the view's own size.
+    public final boolean fromParentEdge;
 
     public SlideInOnLayout(View view2, boolean fromTop2, boolean fromBottom2, boolean fromRight2, boolean fromLeft2, long durationMillis) {
+        this(view2, fromTop2, fromBottom2, fromRight2, fromLeft2, durationMillis, false);
+    }
+
+    public SlideInOnLayout(View view2, boolean fromTop2, boolean fromBottom2, boolean fromRight2, boolean fromLeft2, long durationMillis, boolean fromParentEdge2) {
         this.view = view2;
         this.fromTop = fromTop2;
         this.fromBottom = fromBottom2;
         this.fromRight = fromRight2;
         this.fromLeft = fromLeft2;
         this.durationMillis = durationMillis;
+        this.fromParentEdge = fromParentEdge2;
     }
 
     @Override
@@ -43,13 +51,14 @@
         List<ObjectAnimator> animators = new ArrayList<>();
         ObjectAnimator objectAnimator = null;
         // A disabled edge adds null, which filterNotNull drops. For example, fromTop on a view 200
-        // pixels high animates translationY from -200 to 0. If both fromTop and fromBottom are
-        // set, two animators drive the same property.
-        animators.add(this.fromTop ? ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, new float[]{-((float) this.view.getHeight()), 0.0f}) : null);
-        animators.add(this.fromBottom ? ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, new float[]{(float) this.view.getHeight(), 0.0f}) : null);
-        animators.add(this.fromRight ? ObjectAnimator.ofFloat(this.view, View.TRANSLATION_X, new float[]{(float) this.view.getWidth(), 0.0f}) : null);
+        // pixels high animates translationY from -200 to 0; with fromParentEdge and the view's
+        // bottom at 500 in its parent, it animates from -500 to 0. If both fromTop and fromBottom
+        // are set, two animators drive the same property.
+        animators.add(this.fromTop ? ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, new float[]{-topDistance(), 0.0f}) : null);
+        animators.add(this.fromBottom ? ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, new float[]{bottomDistance(), 0.0f}) : null);
+        animators.add(this.fromRight ? ObjectAnimator.ofFloat(this.view, View.TRANSLATION_X, new float[]{rightDistance(), 0.0f}) : null);
         if (this.fromLeft) {
-            objectAnimator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_X, new float[]{-((float) this.view.getWidth()), 0.0f});
+            objectAnimator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_X, new float[]{-leftDistance(), 0.0f});
         }
         animators.add(objectAnimator);
         set.playTogether(ListUtils2.filterNotNull(animators.toArray(new ObjectAnimator[0])));
@@ -57,4 +66,34 @@
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.start();
     }
+
+    // Distance travelled from above: the view's bottom within its parent in parent-edge mode, so
+    // the whole view starts above the parent's top edge.
+    private float topDistance() {
+        return parentOrNull() != null ? (float) this.view.getBottom() : (float) this.view.getHeight();
+    }
+
+    private float bottomDistance() {
+        View parent = parentOrNull();
+        return parent != null ? (float) (parent.getHeight() - this.view.getTop()) : (float) this.view.getHeight();
+    }
+
+    private float rightDistance() {
+        View parent = parentOrNull();
+        return parent != null ? (float) (parent.getWidth() - this.view.getLeft()) : (float) this.view.getWidth();
+    }
+
+    private float leftDistance() {
+        return parentOrNull() != null ? (float) this.view.getRight() : (float) this.view.getWidth();
+    }
+
+    // The parent to measure against, or null when offsets use the view's own size: either the
+    // mode is off or the view has no parent view, such as the root of a window.
+    private View parentOrNull() {
+        if (!this.fromParentEdge) {
+            return null;
+        }
+        ViewParent parent = this.view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
